The splash route tests check the screen a launch ends on with a bare instanceof inside assertTrue. When the route goes wrong, say an attributed device lands on the main screen instead of the payment page, the failure reads only as an AssertionError with no message, or with the one fixed phrase in the cached-attribution test. Nothing says which activity was expected or which was reached. Every screen check should fail with a message naming both. The payment page check should also hand back the typed activity, so the test no longer calls app.current() twice.

The tests in this class mostly end the same way: they launch through the driver, idle ten seconds, and then, in three of the four, ask which activity is current. Each of those questions is written as assertTrue(something.current() instanceof SomeActivity). That happens seven times across three of the four tests. One of them, the second check in the cached-attribution test, carries a message ("a stored answer without info"). The others carry none.

The weakness is what happens when one of these fails. assertTrue reduces the instanceof to a boolean before it throws, so the activity actually reached is gone. A failing check with no message gives a bare AssertionError. The one with a message gives only that sentence. Because this test drives a whole route, one launch can end on several screens: the splash, the main screen, the payment web view, the member screen. "Which screen did it stop on" is the first thing anyone debugging needs, and the present idiom throws it away.

Take the first test, where an attributed, non-paying device is expected to end on PayWebViewActivity. Suppose attribution isn't applied and the route falls through to MainActivity. Today the report is AssertionError with a null message. After the change it reads "expected com.calrotec.app_real.activity.PayWebViewActivity but reached com.calrotec.sleepButterfly.activity.MainActivity". In the cached-attribution test, if the second stored answer leaves the driver still on SplashActivity, the report today is just "a stored answer without info". After the change it is that sentence followed by ": expected ...MainActivity but reached ...SplashActivity".

I want one assertion helper that takes the expected class and the driver. It reads current() once, checks the class with Class.isInstance, and builds the message from both names. An overload takes a leading explanation, so the one message the file already has survives as a prefix. I use fully qualified names because two packages are in play, com.calrotec.app_real and com.calrotec.sleepButterfly. Simple names would hide which module an activity came from.

I considered assertEquals on the class objects, which would give a good message for free. I rejected it because it tightens the check from "is an instance of" to "is exactly this class". If any of these activities is ever reached through a subclass, the test would start failing for no real reason. isInstance keeps the present meaning exactly. That includes null: instanceof on null is false, and isInstance(null) is false too. The helper's message says "no activity" in that case rather than throwing a NullPointerException while building the text.

The helper is generic over the expected class and returns screen.cast(current). That fixes the second awkward spot in the first test. Today that test checks instanceof PayWebViewActivity and a few lines later calls app.current().getIntent() again to read the extra_url extra. The typed return lets the test hold the payment activity in a local and read its intent from there. Then the activity that was checked and the activity whose URL is compared are visibly the same object. Reaching the cast always means the check passed, so the cast never fails and never returns null.

The remaining calls that ignore the return value are fine. It is simply discarded, and the chained splash() calls read as naturally as before. For example, assertOn(MainActivity.class, splash()) sits where assertTrue(splash().current() instanceof MainActivity) stood.

Ordering stays as it is. In the first test the isGenuine and re_yun_info_result checks still come before the screen check, and the URL comparison still follows it. In the background test the splash is still checked after app.background(16_000), and the main screen after app.idleFor(10_000). Each assertion still runs at the same point in the flow as its instanceof predecessor. No check is dropped, and none is weakened. The expected URL is still built from server.url(), "pay/", the a-or-b draw and ".html", and still compared to getStringExtra("extra_url").

The class's other assertions are left alone. The ones on stored values already use assertEquals or assertTrue/assertFalse on plain booleans, where the message adds little. The strategy test already explains its assertFalse with a message. The request and event counts use assertEquals, which reports both numbers. Only the screen checks lose information, so only they change.

The helper takes only Class, Object and String, so it depends on nothing new. It needs only assertTrue, which is already imported statically, plus java.lang. No import is added. All four activity classes are already imported and are now used as class literals. app.current() is probably typed as an activity base class, given that getIntent() is called on it. Holding it as Object inside the helper sidesteps that question, and the cast back to the requested type restores what the caller needs. The helpers are private and static because they use no instance state, and no other class can rely on them.

The header comment still holds: each launch idles, the test reads which activity is current, and the privacy and property handling are untouched. The new javadoc on the helper says why it exists, so nobody folds it back into assertTrue later. What these tests pin down stays the same, namely the first screen for unattributed, attributed and paid devices, the splash reappearing after a long background stay, and the main screen after that. A wrong screen now shows up in the failure text instead of having to be reproduced under a debugger.

@@ -45,9 +45,29 @@
         return AppDriver.launch().idleFor(10_000);
     }
 
+    /**
+     * Checks that the driver currently shows the given screen and hands that screen back. A bare
+     * instanceof inside assertTrue only reports a failed assertion, so the message here names the
+     * screen that was expected and the one actually reached.
+     */
+    private static <T> T assertOn(Class<T> screen, AppDriver app) {
+        return assertOn(null, screen, app);
+    }
+
+    /**
+     * As above, with an explanation put in front of the message.
+     */
+    private static <T> T assertOn(String why, Class<T> screen, AppDriver app) {
+        Object current = app.current();
+        String reached = current == null ? "no activity" : current.getClass().getName();
+        String message = "expected " + screen.getName() + " but reached " + reached;
+        assertTrue(why == null ? message : why + ": " + message, screen.isInstance(current));
+        return screen.cast(current);
+    }
+
     @Test
     public void eachUserReachesTheirFirstScreen() throws Exception {
-        assertTrue(splash().current() instanceof MainActivity);
+        assertOn(MainActivity.class, splash());
         assertFalse(store.getBoolean("isGenuine"));
         assertEquals("organic", store.getString("re_yun_info_result"));
         assertEquals(1, server.users().size());
@@ -60,18 +80,18 @@
         AppDriver app = splash();
         assertTrue(store.getBoolean("isGenuine"));
         assertEquals("toutiao", store.getString("re_yun_info_result"));
-        assertTrue(app.current() instanceof PayWebViewActivity);
+        PayWebViewActivity pay = assertOn(PayWebViewActivity.class, app);
         // The expected page follows the stored draw: isStrategyA true expects pay/a.html, false
         // expects pay/b.html.
         String plan = store.getBoolean("isStrategyA") ? "a" : "b";
-        assertEquals(server.url() + "pay/" + plan + ".html", app.current().getIntent().getStringExtra("extra_url"));
+        assertEquals(server.url() + "pay/" + plan + ".html", pay.getIntent().getStringExtra("extra_url"));
 
         // once the server has the user's payment, the user is a member and goes to the main screen
         AppDriver.post("order/createOrder", "{\"userId\":\"" + server.users().get(0).userId + "\",\"goodsId\":\"1\",\"payChannel\":\"alipay\"}");
         // Only after the server marks the order paid does the next launch reach RealMainActivity
         // with is_vip stored.
         server.markPaid(server.orders().get(0).orderId);
-        assertTrue(splash().current() instanceof RealMainActivity);
+        assertOn(RealMainActivity.class, splash());
         assertTrue(store.getBoolean("is_vip"));
     }
 
@@ -82,12 +102,12 @@
         // reuse the cached attribution.
         server.requests.clear();
         EventTracker.events.clear();
-        assertTrue(splash().current() instanceof MainActivity);
+        assertOn(MainActivity.class, splash());
         assertEquals(1, server.requests.stream().filter("user/createUserOrQuery"::equals).count());
         assertEquals(1, EventTracker.events.stream().filter(e -> e.startsWith("ad_request|") && e.contains("|YOUR_SPLASH_AD_UNIT_ID|")).count());
 
         store.putString("attribution", "{}");
-        assertTrue("a stored answer without info", splash().current() instanceof MainActivity);
+        assertOn("a stored answer without info", MainActivity.class, splash());
     }
 
     @Test
@@ -106,8 +126,8 @@
         AppDriver app = splash();
         // Sixteen seconds, just past the fifteen-second limit in the test's name.
         app.background(16_000);
-        assertTrue(app.current() instanceof SplashActivity);
+        assertOn(SplashActivity.class, app);
         app.idleFor(10_000);
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(MainActivity.class, app);
     }
 }
